Several checks in the MainActivity tests can pass while the behaviour they describe is broken.

- The favourite test compares only the first stored favourite. A click that also marks another quote would go unnoticed.
- The rotation test asserts that the old page is off EventBus, but never that it was on it. It also checks only that four rows exist, not which rows.
- Opening a category builds QuoteActivity from whatever intent the tap left, even none or one aimed at another screen.

Each of these checks should fail when the behaviour it names is wrong, not just when everything breaks at once.

Today `starTogglesFavorite` reads `quoteDAO.getQuotesByFavorite()` into `favorites`. It then compares `List.of(favorites.get(0).getContent())` against the one expected content. The comment above the click says row 2 of Life is expected to become "the only favourite", but the assertion looks at index 0 alone.

Suppose a click on row 2 also flagged row 0 in the database, and the DAO returns the row 2 quote first. Then the list holds two quotes and the check still passes. If the order were reversed it would fail, but for the wrong reason and with a misleading message. The star check right after only inspects row 2's button, so a second star turning on in the list is not caught either.

I want the favourite check to compare every stored favourite's content. A small static helper next to `shown` fits that: it walks `getQuotesByFavorite()` and collects `getContent()` of each quote, in the order the DAO returns them. For the expected single favourite this gives `["While we are postponing, life speeds by."]`, the same as the present expectation. With an extra favourite it gives a two-element list, which no longer equals the one-element expectation. I keep the second-click assertion against `List.of()` as it is. It already compares the whole list, and an empty `List<Quote>` equals an empty list anyway.

On the screen side, I add a loop over `quotes.getChildCount()` after the `star_smile` assertion. It requires every row other than 2 to still have a background created from `android.R.drawable.btn_star_big_off`. That drawable is what the test already expects for a non-favourite star once the second click clears row 2, so it is the right baseline for the untouched rows. The loop only visits laid-out children, the same limit `shown` has.

In the rotation test, the old fragment is taken from `R.id.container` before `controller.recreate()`. Afterwards the test asserts `assertFalse(EventBus.getDefault().isRegistered(old))`. If the fragment never registered at all, because registration broke or moved, that assertion is trivially true. So I assert `isRegistered(old)` is true before recreating. The test's own comment says the fragment "must leave EventBus", which means it is expected to be on it once `setup()` has resumed the activity.

After recreation I also fetch the current fragment from `R.id.container`, assert it is not the same instance as `old`, and assert it is registered. The point of leaving the bus is that the new page takes the old one's place for reload events. Whether registration happens in onCreate, onStart or onResume probably does not matter here, because the controller brings the recreated activity back to resumed.

The closing rotation check today is `getChildCount()` equal to 4. Four rows of the wrong categories, or with wrong counts, would pass. I replace it with `shown(...)` over `R.id.txtCatagoryName` and `R.id.txtQuotesCount`, compared against `"Friendship | 2", "Life | 4", "Success | 3", "Wisdom | 3"`. These are the exact rows the first test expects from the same data. This only strengthens the check, since a matching four-element list implies the count of four. For example, a page showing Life twice and no Wisdom gives a child count of 4 and passes now. Under the new check its rows differ at index 3 and it fails.

`openCatagory` takes `shadowOf(main).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(QuoteActivity.class, next)`. If the tap started nothing, `next` is null, and Robolectric probably builds the activity with a default intent carrying no category. The callers then fail on the title or the rows, far from the real cause. If the tap started some other activity, its extras are fed to QuoteActivity anyway. I assert `next` is non-null, with a message naming the tapped position, and that its component class is `QuoteActivity`. That mirrors the launcher check `start()` already does for MainActivity. A failure then points at the click itself.

The only other change is imports. The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, added in order with the existing static imports. `Quote` stays imported because the helper uses it, and `List<Quote>` disappears from the favourite test. None of the helpers' signatures change: `start`, `shown` and `openCatagory` keep their parameters and return values. The expected strings in every test stay as they are.

I considered checking favourites only through the stars on screen, but the database is what survives the activity. Comparing stored content catches a marked quote even if its row is off-screen. The screen loop still covers a row whose star changes without the database doing so. I also considered sorting the favourite contents to avoid order dependence. With a single expected favourite, order cannot matter, so sorting would add nothing.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -107,6 +110,16 @@
         return rows;
     }
 
+    private static List<String> favoriteContents(QuoteDAO quoteDAO) {
+        List<String> contents = new ArrayList<String>();
+        // Every stored favourite is listed, so an extra one fails the comparison instead of
+        // hiding behind the first.
+        for (Quote quote : quoteDAO.getQuotesByFavorite()) {
+            contents.add(quote.getContent());
+        }
+        return contents;
+    }
+
     private static QuoteActivity openCatagory(int position) throws Exception {
         MainActivity main = start();
         ListView catagories = main.findViewById(R.id.lvItemCatagoey);
@@ -114,6 +127,10 @@
         shadowOf(catagories).performItemClick(position);
         // Robolectric only records the started intent, so the activity is built from it here.
         Intent next = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing, or starts another screen, fails here rather than building
+        // QuoteActivity from a missing or foreign intent.
+        assertNotNull("tapping row " + position + " started no activity", next);
+        assertEquals(QuoteActivity.class.getName(), next.getComponent().getClassName());
         QuoteActivity quoteActivity = Robolectric.buildActivity(QuoteActivity.class, next).setup().get();
         // Lets posted layout and messages run before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,13 +162,21 @@
         // Built without the launch intent; start() already stored the data, so no load runs.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Fragment old = controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        // Without this the check below would also pass for a page that never joined EventBus.
+        assertTrue(EventBus.getDefault().isRegistered(old));
         // recreate destroys the activity and builds a new one, so the old fragment must leave
         // EventBus.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(EventBus.getDefault().isRegistered(old));
-        // The new page shows all four categories without a reload event.
-        assertEquals(4, ((ListView) controller.get().findViewById(R.id.lvItemCatagoey)).getChildCount());
+        // The replacement page is a new fragment, and it has joined the bus in the old one's place.
+        Fragment current = controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotSame(old, current);
+        assertTrue(EventBus.getDefault().isRegistered(current));
+        // The new page shows the same four categories, with their counts, without a reload event.
+        assertEquals(List.of("Friendship | 2", "Life | 4", "Success | 3", "Wisdom | 3"),
+                shown((ListView) controller.get().findViewById(R.id.lvItemCatagoey),
+                        R.id.txtCatagoryName, R.id.txtQuotesCount));
     }
 
     @Test
@@ -172,11 +197,19 @@
         // Row 2 of Life is the quote expected to become the only favourite.
         quotes.getChildAt(2).findViewById(R.id.buttonfav).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<Quote> favorites = quoteDAO.getQuotesByFavorite();
-        assertEquals(List.of("While we are postponing, life speeds by."), List.of(favorites.get(0).getContent()));
+        // All favourites are compared, so a click that also marked another quote fails here.
+        assertEquals(List.of("While we are postponing, life speeds by."), favoriteContents(quoteDAO));
         View star = quotes.getChildAt(2).findViewById(R.id.buttonfav);
         // star_smile is the star background of a favourite.
         assertEquals(R.mipmap.star_smile, shadowOf(star.getBackground()).getCreatedFromResId());
+        // Only the tapped row turns into a favourite star; the other rows keep btn_star_big_off.
+        for (int i = 0; i < quotes.getChildCount(); i++) {
+            if (i != 2) {
+                assertEquals(android.R.drawable.btn_star_big_off,
+                        shadowOf(quotes.getChildAt(i).findViewById(R.id.buttonfav).getBackground())
+                                .getCreatedFromResId());
+            }
+        }
 
         // A second click clears the favourite and brings back btn_star_big_off.
         star.performClick();
